The adjust surface can only throw away colour changes by resetting every value to neutral. That suits a "reset" button but not a "cancel" button. If a user has already settled on a brightness, then tries some contrast and backs out, resetting also loses the brightness they chose. The surface should be able to remember a set of values and later return to exactly that set. It should also say whether the current values differ from the remembered ones, so a screen can decide whether to ask before discarding. Existing setters, reset and overlay updates must behave as they do now.

Today the surface keeps seven live floats: brightness, contrast, saturation, vignette and the three channel shifts. Setters write one of them and nothing else. updateOverlay pushes all seven into the current AdjustOverlay and requests a render. resetParams is the only way to move several values at once. It logs the values it is about to discard and sets brightness, contrast and saturation to 1 and the rest to 0. The class has no memory of any earlier state beyond those live fields.

That causes a gap for a cancel workflow. The adjust helper maps slider progress straight onto the setters, for example setBrightness(2f * progress), and then calls updateOverlay. So every slider movement overwrites the live value with no trace of what was there before. If a caller wants to undo one adjustment session, it can only call resetParams, which also wipes earlier choices the user meant to keep. A caller could copy the seven getters into its own fields, but then every screen that edits these values has to repeat that bookkeeping. The surface is the natural owner of its own values.

My plan is a snapshot held beside the live values: seven saved floats and two operations. saveParams copies the live values into the snapshot. restoreParams copies the snapshot back into the live values. A third method, hasUnsavedChanges, reports whether any live value differs from its saved twin. The constructor calls saveParams right after resetParams, so a fresh surface has a snapshot equal to the neutral values. Restoring before any save therefore behaves like a reset without the log lines.

I considered having restoreParams call updateOverlay itself. I am not doing that. The header comment spells out the class contract: setters only store, and the caller pushes to the overlay afterwards. updateOverlay also casts curOverlay and runs on the caller's thread, so it must not fire before overlays exist. A restore that pushed on its own could hit that cast during construction or before addOverlays has run on the GL thread. Keeping restoreParams store-only matches resetParams and the setters, so callers use it the same way: restore, then updateOverlay. I update the header comment to say so.

A single snapshot is enough. A full undo stack would be a larger feature, and nothing in the present usage asks for more than one step back. One snapshot covers "apply" (save) and "cancel" (restore). resetParams deliberately leaves the snapshot alone. After a reset the user can still cancel back to the last applied state, which is the point of keeping the two ideas apart.

For hasUnsavedChanges I compare with plain != on the floats. The values only ever come from the setters, from resetParams or from the snapshot itself. After a restore each live field holds exactly the saved bits, so equality is exact and there is no rounding concern. A NaN passed to a setter would make the method report a change forever. That is arguably correct, since the value is not the saved one, and no current caller produces NaN from a progress in the slider range.

Here is an example. Suppose the user moves the brightness slider to progress 0.7, which gives setBrightness(1.4f). They press apply, and the caller calls saveParams. Then they move contrast to progress 0.3, which gives setContrast(0.6f), and press cancel. Under the present code the only option is resetParams. That leaves brightness 1.0 and contrast 1.0, so the applied brightness is lost. With the new lines, restoreParams leaves brightness 1.4 and contrast 1.0, and updateOverlay shows that. hasUnsavedChanges returns true before the cancel and false after it.

A second case is a fresh surface with no save yet. After setVignette(0.5f), hasUnsavedChanges is true, because the constructor's snapshot holds vignette 0. restoreParams sets vignette back to 0 and leaves the other six at their neutral values, the same result resetParams gives, minus the two log lines.

No caller needs to change. The getters, setters, resetParams, updateOverlay, addOverlays and isSquare keep their signatures and behaviour. The helper's progress mapping reads the live values exactly as before. The only added constructor work is copying seven floats after resetParams, which happens before any overlay exists and touches nothing on the GL side. The changes are in the header comment, the field block, the constructor, a query method placed after the getters, and the two snapshot methods after resetParams.

A test should pin down several things. A fresh surface reports no unsaved changes. Any single setter flips hasUnsavedChanges to true. saveParams followed by restoreParams is a no-op on all seven getters. Restore brings back saved, non-neutral values rather than neutral ones. resetParams does not alter the snapshot, so reset followed by restore returns to the last saved values. A test should also check that restoreParams does not touch the overlay by itself, for example by calling it on a surface with no overlays added and seeing no exception from the curOverlay cast.

@@ -1,8 +1,10 @@
 /*
  * Holds seven colour-adjustment values for a GL surface that shows photos through AdjustOverlay
  * objects. Setters only store a value. updateOverlay pushes all seven to the current overlay and
- * asks for a redraw, so callers set values first and then call it. Overlays are built on the GL
- * thread through queueEvent.
+ * asks for a redraw, so callers set values first and then call it. saveParams keeps a copy of the
+ * seven values and restoreParams brings that copy back, which lets a caller cancel a session of
+ * changes; restoreParams also only stores, so updateOverlay follows it. Overlays are built on the
+ * GL thread through queueEvent.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -28,10 +30,23 @@
 	private float redShift;
 	private float greenShift;
 	private float blueShift;
+	/**
+	 * Copy of the seven values taken by saveParams and brought back by restoreParams. The
+	 * constructor saves right after resetParams, so the copy starts at the neutral values.
+	 * resetParams does not touch the copy.
+	 */
+	private float savedBrightness;
+	private float savedContrast;
+	private float savedSaturation;
+	private float savedVignette;
+	private float savedRedShift;
+	private float savedGreenShift;
+	private float savedBlueShift;
 
 	public AdjustBaseGLSV(Context ctx, GLSVListener listener) {
 		super(ctx, listener);
 		resetParams();
+		saveParams();
 	}
 
 	@Override
@@ -81,6 +96,16 @@
 
 	public float getVignette() {
 		return vignette;
+	}
+
+	/**
+	 * Returns true when any of the seven values differs from the copy kept by saveParams.
+	 */
+	public boolean hasUnsavedChanges() {
+		return brightness != savedBrightness || contrast != savedContrast
+				|| saturation != savedSaturation || vignette != savedVignette
+				|| redShift != savedRedShift || greenShift != savedGreenShift
+				|| blueShift != savedBlueShift;
 	}
 
 	@Override
@@ -107,6 +132,33 @@
 		blueShift = 0.0f;
 	}
 
+	/**
+	 * Puts back the seven values kept by the last saveParams. Like the setters it only stores, so
+	 * call updateOverlay afterwards to show the result.
+	 */
+	public void restoreParams() {
+		brightness = savedBrightness;
+		contrast = savedContrast;
+		saturation = savedSaturation;
+		vignette = savedVignette;
+		redShift = savedRedShift;
+		greenShift = savedGreenShift;
+		blueShift = savedBlueShift;
+	}
+
+	/**
+	 * Keeps a copy of the current seven values for a later restoreParams.
+	 */
+	public void saveParams() {
+		savedBrightness = brightness;
+		savedContrast = contrast;
+		savedSaturation = saturation;
+		savedVignette = vignette;
+		savedRedShift = redShift;
+		savedGreenShift = greenShift;
+		savedBlueShift = blueShift;
+	}
+
 	public void setBlueShift(float blueShift) {
 		this.blueShift = blueShift;
 	}
